The circle screen's presenter lets a fresh load and a page load run side by side with no notion of which is current. If the user refreshes while a page of created circles is still in flight, or refreshes twice quickly, whichever response arrives last reaches the view. The view can end up showing an older list, or add a page to a list that was already replaced. Once a fresh load starts, every older request should stop counting: no data from it and no failure message from it should reach the view. The newest load decides what is shown.

Today loadMyCircle chains two requests. getReviewCircle comes first. When its list arrives, getCreateCircle asks for page 0 of created circles and hands both results to onLoadCircLeSucc with the flag false. loadMoreMyCircle sends one getMyCircles request for whatever page it is given and reports through onLoadMoreCircLeSucc with the flag true. Each call builds its own Retrofit Call, enqueues it and forgets it. None of the callbacks knows whether it still belongs to the load the user is looking at.

That is the gap. The comment inside loadMyCircle says the two chained requests never overlap, and that holds within one chain. Nothing stops two chains from overlapping, or a chain from overlapping a load-more. Take a pull to refresh fired twice in a row. Chain A and chain B both fetch the review list and then page 0. If A's page 0 comes back after B's, the view receives A's data last, with the flag false, and it replaces B's newer data with something older. The second case: the fragment calls loadMoreMyCircle(1), then the user refreshes before page 1 arrives. The fragment probably resets its own page counter on refresh. Page 1 then lands, either before or after the new page 0, and the true flag tells the view to add it. If it lands first, it is added to the old list, which is then thrown away. If it lands after, the fragment's counter and the shown data can drift apart, and the next load-more probably fetches page 1 again and shows duplicates. Failures behave the same way. An old request that fails after a refresh still calls onFailed and shows an error for a load the user has already replaced.

What I want is simple. The most recent loadMyCircle owns the screen. Anything started before it, whether an earlier chain or a pending load-more, must not call the view at all, neither with data nor with an error.

I solve it with a generation counter in the presenter, mLoadGeneration. loadMyCircle increments it and keeps the new value in a final local. Every callback in that chain compares the captured value with the field before it touches mView. getCreateCircle takes the generation as a second argument so the second step can make the same check. It is private, so the signature change reaches no one else. loadMoreMyCircle captures the current generation without incrementing it. A page request belongs to the list that was current when it was asked for, so it is dropped only if a fresh load has started since.

I also keep the latest load-more Call in mLoadMoreCall and cancel it when a fresh load starts. The generation check alone would already keep its result away from the view. Cancelling also saves the request, which is wasted work once the list it would extend is gone. A cancelled Retrofit call ends in onFailure. That callback carries the old generation, so it returns quietly and never shows an error for a cancellation. I don't clear mLoadMoreCall when it finishes. Cancelling a call that is already done does nothing, and leaving it in place avoids any bookkeeping in the callbacks.

The code points to a few other ways, and I rejected them. I could keep every Call from the chain and cancel them all on refresh. That means tracking the review call and the created call separately, and a response already queued for delivery could still slip through, so a check in the callback is needed anyway. Once that check exists, the counter does the real work and one cancel is enough. I could also refuse to start a new loadMyCircle while one is running. But the newest request is the one the user asked for, and refusing it would show stale data until the old chain ended. Changing the view interface to pass a token was not an option either. The view lives elsewhere and the fragment relies on the three callbacks as they are.

Threading matters for a plain int field. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So all reads and writes of mLoadGeneration and mLoadMoreCall probably happen on one thread and need no synchronisation. That should be confirmed against how the fragment drives the presenter, but it matches the current code, which already touches mView from these callbacks with no locking.

For a single load with nothing overlapping, the behaviour stays the same. The generation matches, so onLoadCircLeSucc still receives the review list, the page 0 PageInfo and false. onLoadMoreCircLeSucc still receives the page and true. Every onFailed message keeps its exact text, including the appended exception string for transport errors. The one difference a caller can see is that superseded requests now go silent. An older chain or page request that loses the race produces neither a success callback nor onFailed. I update the comment in loadMyCircle to say the two steps never overlap each other but a newer load supersedes them. I also extend the javadoc on getCreateCircle to cover the dropped case.

To walk through both examples under the new lines: a double refresh gives chain A generation 1 and chain B generation 2. When A's page 0 arrives, 1 does not equal 2, so it returns and the view only ever sees B's data. Then loadMoreMyCircle(1) captures generation 2, and a refresh raises the field to 3 and cancels that call. Its onFailure sees 2 against 3 and returns. No page is added and no error appears, and the new chain delivers its page 0 with false as usual.

A test should pin down four things. The later of two overlapping loadMyCircle calls is the only one that reaches onLoadCircLeSucc, whatever order the responses arrive in. A load-more that is pending when a refresh starts is cancelled and never calls the view. A failure from a superseded request does not call onFailed. A lone loadMyCircle followed by loadMoreMyCircle still produces the same two callbacks, with false and then true.

@@ -23,6 +23,11 @@
 
 public class MyCirclePresenterImpl implements MyCirclePresenter {
     private MyCircleView mView;
+    // Raised by every loadMyCircle; callbacks holding an older value belong to a superseded load
+    // and return without touching the view.
+    private int mLoadGeneration;
+    // The latest load-more request, cancelled as soon as a fresh load starts.
+    private Call<NetResponse<PageInfo<Circle>>> mLoadMoreCall;
 
     public MyCirclePresenterImpl(MyCircleView view) {
         mView = view;
@@ -30,17 +35,28 @@
 
     @Override
     public void loadMyCircle() {
+        // A fresh load supersedes everything still in flight: earlier chains are ignored by their
+        // generation and a pending load-more is cancelled outright.
+        final int generation = ++mLoadGeneration;
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
         // This endpoint returns a bare List with no code envelope, so success rests only on HTTP
         // status and a non-null body.
         Call<List<Circle>> call = NetManager.service().getReviewCircle();
         call.enqueue(new Callback<List<Circle>>() {
             @Override
             public void onResponse(Call<List<Circle>> call, Response<List<Circle>> response) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadMyCircle has started; this result is stale.
+                    return;
+                }
                 if (response.isSuccessful()&&response.body()!=null){
                     final List<Circle> list = response.body();
                     // The created-circle request starts only after this list arrives, so the two
-                    // requests never overlap.
-                    getCreateCircle(list);
+                    // steps never overlap each other; a newer load still supersedes both.
+                    getCreateCircle(list, generation);
                 }else{
                     mView.onFailed("加载审核中的圈子失败");
                 }
@@ -48,6 +64,9 @@
 
             @Override
             public void onFailure(Call<List<Circle>> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.onFailed("加载审核中的圈子失败"+t.toString());
             }
         });
@@ -55,14 +74,18 @@
 
     /**
      * Takes the review list so both sets can be delivered in a single view callback; if this
-     * request fails, the view gets only onFailed and the review list is not delivered.
+     * request fails, the view gets only onFailed and the review list is not delivered. If a newer
+     * load has started by the time this answers, nothing at all reaches the view.
      */
-    private void getCreateCircle(final List<Circle> list) {
+    private void getCreateCircle(final List<Circle> list, final int generation) {
         // The first load always asks for page 0.
         Call<NetResponse<PageInfo<Circle>>> call = NetManager.service().getMyCircles(0);
         call.enqueue(new Callback<NetResponse<PageInfo<Circle>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<Circle>>> call, Response<NetResponse<PageInfo<Circle>>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if ((response.isSuccessful()&&response.body()!=null)&&response.body().getCode() == 0){
                     PageInfo<Circle> createdCircle = response.body().getData();
                     // The false flag marks an initial load, in contrast to the true that
@@ -75,6 +98,9 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<Circle>>> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.onFailed("加载我创建好的圈子失败"+t.toString());
             }
         });
@@ -83,11 +109,17 @@
     @Override
     public void loadMoreMyCircle(int page) {
         // The page number is sent as given with no bounds check, so the caller must track which
-        // page comes next.
+        // page comes next. The page belongs to the list current right now; a later loadMyCircle
+        // cancels it and drops whatever it would have delivered.
+        final int generation = mLoadGeneration;
         Call<NetResponse<PageInfo<Circle>>> call = NetManager.service().getMyCircles(page);
+        mLoadMoreCall = call;
         call.enqueue(new Callback<NetResponse<PageInfo<Circle>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<Circle>>> call, Response<NetResponse<PageInfo<Circle>>> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if ((response.isSuccessful()&&response.body()!=null)&&response.body().getCode() == 0){
                     PageInfo<Circle> createdCircle = response.body().getData();
                     mView.onLoadMoreCircLeSucc(createdCircle,true);
@@ -98,6 +130,10 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<Circle>>> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    // Superseded or cancelled by a fresh load; no error for the user.
+                    return;
+                }
                 mView.onFailed("加载更多我创建好的圈子失败"+t.toString());
             }
         });
